The server's attachment object carries several yes/no values (is_main, is_summary_nothi, is_approved). The model holds them as plain integers, so a payload that sends them as JSON true or false fails to parse the whole record. Even when parsing works, callers must compare against 1, and that throws when the key was absent. The attachment model should accept these flags as booleans, numbers or numeric strings, keep writing them out as numbers, and let callers ask yes/no directly. A missing flag should count as "not set".

This class is a Gson target, and most of its Integer fields are real numbers: ids, the page number, potrojariId. Three of them hold flags: isMain, isSummaryNothi and isApproved. All three are declared as Integer and mapped from their snake_case keys with only @SerializedName and @Expose, so Gson reads them with its built-in Integer handling. The class's own comment on getIsMain already admits the cost: a JSON true or false for one of these keys fails parsing, and testing the flag means writing something like getIsMain() == 1, which unboxes and throws NullPointerException when the key was missing.

The parsing failure is the more serious half. One boolean in one flag rejects the whole attachment, and the attachment sits inside PotakaRcord, so it probably takes the surrounding record down with it. Some backends emit 0/1 and others emit true/false for the same column. The parser should not care which one arrives, because the meaning is the same.

I want the stored type to stay Integer. Callers reach the attachment through PotakaRcord's getter and setter and then read getIsMain() and friends as Integer today. Changing the fields to Boolean would break those signatures and change what gets serialized if the object is ever written back with Gson. So the decoding belongs at the Gson boundary, and the Java-side shape stays as it is.

Gson lets a single field choose its own adapter through @JsonAdapter, which lives in the same annotations package the file already imports from. I will put a small nested TypeAdapter<Integer> at the bottom of the class and attach it to just the three flag fields. A global adapter registered on the Gson instance would need changes outside this class. It would also affect every Integer in the program, including ids, where turning true into 1 would hide real payload errors. The annotation keeps the leniency exactly where the data is a flag. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it reflectively. Gson has supported @JsonAdapter on fields for a long time, and the version in use here is probably recent enough, but that still has to be checked against the build.

The read side switches on the peeked token. NULL consumes the null and returns null, matching what the built-in handling gives today. BOOLEAN maps true to 1 and false to 0. NUMBER calls nextInt, as Gson's own Integer adapter does, and wraps a NumberFormatException in a JsonSyntaxException, so 1.5 or an out-of-range value fails the same way it does now. STRING trims the text and accepts "true" and "false" case-insensitively. Otherwise it tries Integer.parseInt, then falls back to parsing a double and accepting it only if it is a whole number. That fallback matters: JsonReader.nextInt already accepts a quoted "1" and a quoted "1.0", and I do not want the flag fields to become stricter than they are today for any input that currently parses. Any other token, such as an object or array, throws a JsonSyntaxException. Today's parse fails for those too, so nothing new is rejected.

The write side writes null with nullValue and otherwise writes the number. That is what Gson's Integer handling produces, so any output serialized from an Attachment keeps the same wire form. I am not changing any stored or sent format, only widening what is accepted on read.

The second half is the caller API. I will add boolean views named isMainFlag, isSummaryNothiFlag and isApprovedFlag. Each returns true only when the value is present and not 0, through a small private static isSet helper. I treat any non-zero value as set rather than exactly 1. A flag column that somehow carries 2 is far more likely to mean "yes" than "no", and the adapter only ever produces 0 or 1 from booleans anyway. A missing key reads as false, which is the natural meaning of an absent yes/no and removes the unboxing trap the comment warns about.

For symmetry I will add boolean overloads setIsMain(boolean), setIsSummaryNothi(boolean) and setIsApproved(boolean) that store 1 or 0. Overload resolution keeps existing callers safe. setIsMain(someInteger) still binds to the Integer version, setIsMain(null) can only bind to the Integer version, and setIsMain(1) prefers Integer through boxing because an int never converts to boolean. Gson uses fields, not accessors, so none of the new methods affect parsing.

Some fields I am deliberately leaving alone. potrojari has an integer type and sits near potrojariId and potrojariStatus, and the existing comment treats it as its own value rather than a yes/no. I cannot be sure it is a flag, so leniency there could hide a real mismatch. status is explicitly an Integer code, contrasted with a String status elsewhere, and it stays on Gson's default handling. nothijato has no indication of being boolean either.

Several comments become false or incomplete and need mending. The getIsMain javadoc says a JSON true or false fails parsing, which will no longer hold. It should say the values are read through the adapter, that getIsMain() == 1 still unboxes and throws on a missing key, and that the boolean view is the safe test. The header comment lists "flag-like integers" without mentioning how they are read, so it gets a sentence about the three flag fields. The field declarations get the annotation and a short note on why only these three carry it.

Two examples show the difference. For an attachment payload containing "is_main": true and no is_approved key, the present lines fail parsing on is_main. With the new lines, getIsMain() returns 1, isMainFlag() returns true, getIsApproved() returns null as before, and isApprovedFlag() returns false instead of the NullPointerException that getIsApproved() == 1 would raise. For "is_summary_nothi": "0", both versions give getIsSummaryNothi() equal to 0, and the new isSummaryNothiFlag() returns false. For "is_main": "yes", both versions fail parsing. The new path reaches Integer.parseInt and then Double.parseDouble, both reject it, and the adapter throws a JsonSyntaxException.

One edge deserves a thought: whitespace inside a quoted value. Today " 1" parses, because JsonReader falls back to Double.parseDouble, which tolerates surrounding whitespace. Trimming first keeps that working and also lets " true " through. An empty quoted string fails both parses and is rejected, as it is now. NaN or Infinity in a string parse as doubles but fail the whole-number check, since casting to int does not round-trip them, so they are rejected rather than quietly becoming 0.

A test should pin down these cases. JSON true and false on each of the three keys give 1 and 0. Numbers 0 and 1 and their quoted forms pass through unchanged. "1.0" still reads as 1. 1.5, "yes" and an array all fail with JsonSyntaxException. A missing key leaves the Integer null and the boolean view false. Serializing an Attachment whose isMain was parsed from true writes "is_main":1, not a boolean. A separate assertion should check that an Integer-only field such as status still rejects a JSON boolean, proving the leniency did not leak onto non-flag fields.

@@ -1,14 +1,25 @@
 /*
  * Gson target for the "attachment" object nested in PotakaRcord, carrying ids, page numbers, file
  * metadata, flag-like integers, timestamps and three link strings, each mapped from a snake_case
- * key by @SerializedName. Values are only stored and returned, and no field is computed from
+ * key by @SerializedName. The three flag fields (is_main, is_summary_nothi, is_approved) are read
+ * through FlagAdapter, which accepts JSON booleans as well as numbers and always writes numbers
+ * back; each flag also has a boolean view that treats a missing value as not set. Apart from that,
+ * values are only stored and returned, and no field is computed from
  * another. Pairs such as nothiPotroPage and nothiPotroPageBn are therefore kept in step by nothing
  * in this class.
  */
 package com.telrafen.enothipro.models.nothi.notangsho.potaka;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Attachment {
 
@@ -60,9 +71,10 @@
     }
 
     /**
-     * Flag-like values such as isMain arrive as Integer rather than Boolean, so a JSON true or
-     * false here fails parsing while 0 or 1 is read as given. Testing it needs a comparison such
-     * as getIsMain() == 1, which unboxes and throws NullPointerException when the key was missing.
+     * Flag-like values such as isMain are stored as Integer rather than Boolean. They are read
+     * through FlagAdapter, so a JSON true or false becomes 1 or 0 while numbers are read as given.
+     * A comparison such as getIsMain() == 1 still unboxes and throws NullPointerException when the
+     * key was missing; isMainFlag() reports that case as false instead.
      */
     public Integer getIsMain() {
         return isMain;
@@ -73,6 +85,20 @@
     }
 
     /**
+     * True when is_main was sent and is not 0; a missing key reads as false.
+     */
+    public boolean isMainFlag() {
+        return isSet(isMain);
+    }
+
+    /**
+     * Stores the flag in its numeric form, 1 for true and 0 for false.
+     */
+    public void setIsMain(boolean isMain) {
+        this.isMain = isMain ? 1 : 0;
+    }
+
+    /**
      * The page number and its text form are independent fields, so setting one never updates the
      * other.
      */
@@ -210,6 +236,20 @@
         this.isSummaryNothi = isSummaryNothi;
     }
 
+    /**
+     * True when is_summary_nothi was sent and is not 0; a missing key reads as false.
+     */
+    public boolean isSummaryNothiFlag() {
+        return isSet(isSummaryNothi);
+    }
+
+    /**
+     * Stores the flag in its numeric form, 1 for true and 0 for false.
+     */
+    public void setIsSummaryNothi(boolean isSummaryNothi) {
+        this.isSummaryNothi = isSummaryNothi ? 1 : 0;
+    }
+
     public Integer getIsApproved() {
         return isApproved;
     }
@@ -218,6 +258,27 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * True when is_approved was sent and is not 0; a missing key reads as false.
+     */
+    public boolean isApprovedFlag() {
+        return isSet(isApproved);
+    }
+
+    /**
+     * Stores the flag in its numeric form, 1 for true and 0 for false.
+     */
+    public void setIsApproved(boolean isApproved) {
+        this.isApproved = isApproved ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero value counts as set, so an unexpected 2 is read as yes rather than no.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -298,8 +359,13 @@
     @SerializedName("nothijato")
     @Expose
     private Integer nothijato;
+    /**
+     * Only the three flag fields use FlagAdapter; ids and status keep Gson's strict Integer
+     * handling, so a boolean sent there still fails parsing.
+     */
     @SerializedName("is_main")
     @Expose
+    @JsonAdapter(Attachment.FlagAdapter.class)
     private Integer isMain;
     @SerializedName("nothi_potro_page")
     @Expose
@@ -353,9 +419,11 @@
     private String potrojariStatus;
     @SerializedName("is_summary_nothi")
     @Expose
+    @JsonAdapter(Attachment.FlagAdapter.class)
     private Integer isSummaryNothi;
     @SerializedName("is_approved")
     @Expose
+    @JsonAdapter(Attachment.FlagAdapter.class)
     private Integer isApproved;
     /**
      * Integer here, unlike the String status in OnucchedFileList, so a text value fails parsing.
@@ -381,4 +449,71 @@
     @SerializedName("thumb_url")
     @Expose
     private String thumbUrl;
+
+    /**
+     * Reads the flag-like integer fields. The server may send them as 0/1 numbers, as numeric
+     * strings, or as JSON true/false; booleans become 1 and 0 so the stored value keeps the Integer
+     * type the getters already return. Whole numbers written as "1.0" are still accepted, as with
+     * Gson's own Integer handling. Writing always produces a number, so serialized output keeps the
+     * numeric form.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag value but was " + token);
+            }
+        }
+
+        private static Integer parseText(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-number check below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected a flag value but was " + raw);
+            }
+            return asInt;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
